On wide windows, such as a phone in landscape or a tablet, the Lite/Pro selection screen still stacks its two mode cards. Each card and the continue button stretch to almost the whole window width, and in landscape the Pro card can end up below the visible area. Someone could continue without seeing that there is a second option. Where there is enough room, show both cards next to each other at equal height, and keep the body and the continue button at a sensible, centred width. The loading placeholders must follow the same arrangement. Portrait phones should look as they do today.

The screen has one arrangement for every window. The Lite `ModeCard`, a `Spacer` of `SPACE_BETWEEN_CARDS` and the Pro `ModeCard` are emitted one after another in a `Column`, and nothing there looks at the available width. The scrolling column applies only horizontal padding, and so does the `Crossfade` around the continue button. Whatever the window width is, the body and the button may take all of it apart from that padding.

In portrait on a phone this is the intended picture. In landscape the window is short, and the two stacked cards use up the dimension that is scarce while leaving the plentiful one unused. The user probably has to scroll to reach the Pro card, and nothing else on the screen says that a second choice exists. On a tablet the cards fit vertically, but they become long strips, and the button becomes a bar across the window.

I therefore want two things: an arrangement of the cards that depends on the width they really get, and an upper limit on how wide the body and the button may grow. The limits alone would not help in landscape, because the cards would still be stacked. Side-by-side cards alone would still give huge cards on a large tablet.

The obvious tool for a width-dependent arrangement is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it, because switching branches disposes of the cards and composes them again. In a resizable window, crossing the threshold would throw away the selection animation and the remembered image painter of each card. A custom `Layout` keeps the same two children and only measures and places them differently, so `ModeCardPair` takes that form.

The threshold should be expressed in terms of the card, since the card is what becomes unreadable when it is too narrow. `ModeCardPair` computes the width each card would have beside the other, which is half of the available width after the gap, and compares it with a minimum of 280 dp. A breakpoint on the window width would depend on padding and insets, and I would have to revisit it whenever one of those changes.

Text size matters too. With an enlarged system font, a 280 dp card breaks its title and description into many short lines. I multiply the minimum by `fontScale`, but never by less than 1, so that a reduced font does not let the cards become narrower than 280 dp. Users with large text then keep the stacked layout for longer, which gives each line more room.

Some example widths make the rule concrete; assume a gap of 16 dp for them. With 360 dp available, half is 172 dp, which is below 280 dp, so the cards stack, as they do now. With 700 dp available, the present `Column` gives two cards of 700 dp under each other, while the new layout gives two cards of 342 dp next to each other. With the same 700 dp and a `fontScale` of 1.5, the minimum is 420 dp, so the cards stay stacked.

Equal height needs some care. The two cards carry different texts, and only the Pro card receives a `descriptionSecondLine`, so their natural heights can differ. A child may be measured only once per layout pass, so I cannot measure both cards and then stretch the shorter one. Instead I ask both for `minIntrinsicHeight` at the half width, take the larger value, and pass it as `minHeight` in the single measurement. A card whose root honours its minimum constraint grows to match.

This relies on everything inside a card answering intrinsic queries. Text and ordinary boxes do. The one piece I still have to check is `ShimmerBox`, which is probably a plain drawn box. If it used subcomposition internally, the intrinsic query would throw, so the loading state must be tried in a wide window and not only in a narrow one.

Placement has two details. I use `placeRelative`, so that in a right-to-left locale the Lite card sits on the right, where reading starts. I place the second card at the total width minus the card width and not at the card width plus the gap. When the division by two leaves an odd pixel, that pixel goes into the gap, and the outer edge of the Pro card still lines up with the heading.

The stacked branch has to reproduce the present result. It measures each card at the full width with no minimum height and separates the cards by the same `SPACE_BETWEEN_CARDS`, rounded to pixels. The labels, callbacks, test tags and selection conditions of both cards stay the same, and Lite is still emitted before Pro, so the semantics order should not change either.

For the limits I choose 840 dp for the body and 480 dp for the button. With the assumed 16 dp gap, 840 dp leaves 412 dp per card, which is about the width of a large phone in portrait. The body limit goes after `verticalScroll` and `fillMaxWidth`, with `wrapContentWidth` doing the centring, so a drag that starts in the empty side margin still scrolls the body. On a portrait phone neither limit is reached.

The skeleton has to go through the same `ModeCardPair`. If it kept its own `Spacer` between two `SkeletonCard` calls, a landscape user would see stacked placeholders fade into side-by-side cards, which is the very jump a skeleton is meant to prevent. The button placeholder needs no separate work, because it lives inside the same `Crossfade` that receives the width limit.

A UI test should compare the bounds of `select_mode_lite_card` and `select_mode_pro_card`. In a 360 dp wide host the Pro card's top must lie below the Lite card's bottom, and in an 800 dp wide host both must share the same top and bottom, with the Pro card starting after the Lite card ends. The wide case is worth repeating with a `fontScale` of 2, where the cards must stack again, and in a right-to-left layout. For quick visual checks I also want previews of the landscape, tablet and wide loading states.

@@ -2,7 +2,9 @@
  * Renders the onboarding step where the user chooses between two meditation modes. It is driven by
  * a SelectLiteOrProUiState and five callbacks, and keeps no selection state of its own beyond
  * animation values and measured text bounds. The screen stacks a cropped backdrop image, a
- * scrolling body and a pinned continue button. Two crossfades keyed on isLoading swap the body and
+ * scrolling body and a pinned continue button. Body and button stop growing at a maximum width and
+ * stay centred, and the two mode cards stand side by side once each of them has enough room;
+ * otherwise they are stacked. Two crossfades keyed on isLoading swap the body and
  * the button between shimmer placeholders and real content together. Each real card turns its
  * boolean selection into an animated 0–1 value that drives its glow, its artwork opacity and its
  * check indicator at once, and the heading measures its highlighted words after layout so it can
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
@@ -52,6 +56,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -140,6 +145,29 @@
 private val UnselectedDescriptionColor = Color.White.copy(alpha = 0.72f)
 
 /**
+ * Sizes that matter only on wide windows, such as phones in landscape and tablets; a phone in
+ * portrait reaches none of them.
+ */
+private object ModeWideLayoutSpec {
+    /**
+     * The cards stand side by side only if each of them gets at least this width. The value holds
+     * for the default font size and grows with larger system font scales.
+     */
+    val MIN_SIDE_BY_SIDE_CARD_WIDTH = 280.dp
+
+    /**
+     * Upper limit for the heading and the cards, which keeps two cards side by side at roughly the
+     * width a single card has on a large phone.
+     */
+    val CONTENT_MAX_WIDTH = 840.dp
+
+    /**
+     * Upper limit for the continue button and its loading placeholder.
+     */
+    val CTA_MAX_WIDTH = 480.dp
+}
+
+/**
  * Turning off font padding lets lineHeight alone decide each line's height, which the skeleton
  * relies on when it lays shimmer bars over an invisible copy of this heading.
  */
@@ -158,8 +186,8 @@
 )
 
 /**
- * Sample content used only by the two previews at the end of the file, which copy it with a
- * different selected mode.
+ * Sample content used only by the previews near the end of the file, which copy it with different
+ * selected modes.
  */
 private val previewUiState = SelectLiteOrProUiState(
     heading = "How would you like to meditate?",
@@ -217,7 +245,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = SelectLiteOrProSpec.CONTENT_PADDING_HORIZONTAL),
+                    // The scroll area keeps the full window width, so a drag that starts in the
+                    // side margin still scrolls; only the content inside it is limited and centred.
+                    .fillMaxWidth()
+                    .padding(horizontal = SelectLiteOrProSpec.CONTENT_PADDING_HORIZONTAL)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = ModeWideLayoutSpec.CONTENT_MAX_WIDTH),
             ) {
                 // Fades between the skeleton and the real content over 200 ms whenever isLoading
                 // flips; the CTA crossfade below uses the same duration, so both areas change
@@ -239,32 +272,35 @@
                             Spacer(modifier = Modifier.height(SelectLiteOrProSpec.SPACE_BACK_TO_HEADING))
                             Heading(uiState.heading, uiState.headingHighlight)
                             Spacer(modifier = Modifier.height(SelectLiteOrProSpec.SPACE_HEADING_TO_CARDS))
-                            // The Lite card is selected only when selectedMode is
-                            // MeditationMode.BASIC, and the Pro card only when it is
-                            // MeditationMode.ADVANCED; a tap just calls the callback, so the
-                            // highlight moves only after the caller supplies a new uiState.
-                            ModeCard(
-                                label = uiState.liteLabel,
-                                title = uiState.liteTitle,
-                                description = uiState.liteDescription,
-                                selected = uiState.selectedMode == MeditationMode.BASIC,
-                                onClick = onLiteSelected,
-                                modifier = Modifier.testTag("select_mode_lite_card"),
-                                imgUrl = uiState.liteImgUrl,
-                            )
-                            Spacer(modifier = Modifier.height(SelectLiteOrProSpec.SPACE_BETWEEN_CARDS))
-                            // Only the Pro card passes a second description line; ModeCard skips
-                            // that line when it is null or empty.
-                            ModeCard(
-                                label = uiState.proLabel,
-                                title = uiState.proTitle,
-                                description = uiState.proDescription,
-                                selected = uiState.selectedMode == MeditationMode.ADVANCED,
-                                onClick = onProSelected,
-                                modifier = Modifier.testTag("select_mode_pro_card"),
-                                descriptionSecondLine = uiState.proDescriptionSecondLine,
-                                imgUrl = uiState.proImgUrl,
-                            )
+                            // The pair decides from its own width whether the cards are stacked or
+                            // stand side by side, and it adds the gap between them.
+                            ModeCardPair {
+                                // The Lite card is selected only when selectedMode is
+                                // MeditationMode.BASIC, and the Pro card only when it is
+                                // MeditationMode.ADVANCED; a tap just calls the callback, so the
+                                // highlight moves only after the caller supplies a new uiState.
+                                ModeCard(
+                                    label = uiState.liteLabel,
+                                    title = uiState.liteTitle,
+                                    description = uiState.liteDescription,
+                                    selected = uiState.selectedMode == MeditationMode.BASIC,
+                                    onClick = onLiteSelected,
+                                    modifier = Modifier.testTag("select_mode_lite_card"),
+                                    imgUrl = uiState.liteImgUrl,
+                                )
+                                // Only the Pro card passes a second description line; ModeCard
+                                // skips that line when it is null or empty.
+                                ModeCard(
+                                    label = uiState.proLabel,
+                                    title = uiState.proTitle,
+                                    description = uiState.proDescription,
+                                    selected = uiState.selectedMode == MeditationMode.ADVANCED,
+                                    onClick = onProSelected,
+                                    modifier = Modifier.testTag("select_mode_pro_card"),
+                                    descriptionSecondLine = uiState.proDescriptionSecondLine,
+                                    imgUrl = uiState.proImgUrl,
+                                )
+                            }
                         }
                     }
                 }
@@ -276,7 +312,11 @@
             // away.
             Crossfade(
                 targetState = isLoading,
-                modifier = Modifier.padding(horizontal = SelectLiteOrProSpec.CONTENT_PADDING_HORIZONTAL),
+                // The limit sits on the crossfade, so the button and its placeholder share it.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = SelectLiteOrProSpec.CONTENT_PADDING_HORIZONTAL)
+                    .widthIn(max = ModeWideLayoutSpec.CTA_MAX_WIDTH),
                 animationSpec = tween(durationMillis = 200),
                 label = "selectModeCta",
             ) { loading ->
@@ -366,6 +406,57 @@
             }
         },
     )
+}
+
+/**
+ * Lays out the two mode cards that [content] emits, real or skeleton. They stand side by side at
+ * equal height when each would be wide enough for that, and are stacked at full width otherwise.
+ *
+ * The choice is made while measuring, not while composing, so the cards keep their animation and
+ * image state when the window is resized across the threshold.
+ */
+@Composable
+private fun ModeCardPair(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier.fillMaxWidth()) { measurables, constraints ->
+        val totalWidth = constraints.maxWidth
+        val gap = SelectLiteOrProSpec.SPACE_BETWEEN_CARDS.roundToPx()
+        val halfWidth = (totalWidth - gap) / 2
+        // Larger system fonts need wider cards, so the threshold grows with the font scale; a
+        // scale below 1 does not lower it.
+        val minHalfWidth =
+            (ModeWideLayoutSpec.MIN_SIDE_BY_SIDE_CARD_WIDTH * max(1f, fontScale)).roundToPx()
+        if (halfWidth >= minHalfWidth) {
+            // A child may be measured only once, so the height of the taller card is found through
+            // intrinsics first and then handed to both cards as their minimum height.
+            val rowHeight = measurables
+                .maxOf { it.minIntrinsicHeight(halfWidth) }
+                .coerceAtMost(constraints.maxHeight)
+            val cardConstraints = constraints.copy(
+                minWidth = halfWidth,
+                maxWidth = halfWidth,
+                minHeight = rowHeight,
+            )
+            val cards = measurables.map { it.measure(cardConstraints) }
+            layout(totalWidth, cards.maxOf { it.height }) {
+                // placeRelative mirrors the order in right-to-left layouts. The second card is
+                // placed from the far edge, so an odd pixel widens the gap and both outer edges
+                // stay aligned with the heading.
+                cards.first().placeRelative(0, 0)
+                cards.last().placeRelative(totalWidth - halfWidth, 0)
+            }
+        } else {
+            val cardConstraints = constraints.copy(minWidth = totalWidth, minHeight = 0)
+            val cards = measurables.map { it.measure(cardConstraints) }
+            val stackHeight = cards.sumOf { it.height } + gap * (cards.size - 1)
+            layout(totalWidth, stackHeight) {
+                var top = 0
+                cards.forEach { card ->
+                    card.placeRelative(0, top)
+                    top += card.height + gap
+                }
+            }
+        }
+    }
 }
 
 /** One tappable mode card, with a pill, title, description, and optional second description line. */
@@ -559,11 +650,14 @@
             }
         }
         Spacer(modifier = Modifier.height(SelectLiteOrProSpec.SPACE_HEADING_TO_CARDS))
-        // Only the first placeholder card draws the artwork, at 30% opacity; the second passes 0,
-        // so none is drawn.
-        SkeletonCard(shimmerProgress, 0.3f, Modifier.testTag("select_mode_skeleton_lite_card"))
-        Spacer(modifier = Modifier.height(SelectLiteOrProSpec.SPACE_BETWEEN_CARDS))
-        SkeletonCard(shimmerProgress, 0f)
+        // The same pair layout as the real cards, so the placeholders are stacked or side by side
+        // exactly when the real cards will be.
+        ModeCardPair {
+            // Only the first placeholder card draws the artwork, at 30% opacity; the second passes
+            // 0, so none is drawn.
+            SkeletonCard(shimmerProgress, 0.3f, Modifier.testTag("select_mode_skeleton_lite_card"))
+            SkeletonCard(shimmerProgress, 0f)
+        }
         Spacer(modifier = Modifier.height(SelectLiteOrProSpec.SPACE_CARDS_TO_CTA))
     }
 }
@@ -701,6 +795,52 @@
 }
 
 /**
+ * Preview of a phone in landscape, where the cards stand side by side.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SelectLiteOrProScreenLandscapePreview() {
+    SelectLiteOrProScreen(
+        uiState = previewUiState.copy(selectedMode = MeditationMode.BASIC),
+        onLiteSelected = {},
+        onProSelected = {},
+        onBack = {},
+        onContinue = {},
+    )
+}
+
+/**
+ * Preview of a tablet, where the body and the continue button reach their maximum widths.
+ */
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun SelectLiteOrProScreenTabletPreview() {
+    SelectLiteOrProScreen(
+        uiState = previewUiState.copy(selectedMode = MeditationMode.ADVANCED),
+        onLiteSelected = {},
+        onProSelected = {},
+        onBack = {},
+        onContinue = {},
+    )
+}
+
+/**
+ * Preview of the loading placeholders in landscape, which follow the arrangement of the real cards.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SelectLiteOrProScreenLandscapeLoadingPreview() {
+    SelectLiteOrProScreen(
+        uiState = previewUiState,
+        onLiteSelected = {},
+        onProSelected = {},
+        onBack = {},
+        onContinue = {},
+        isLoading = true,
+    )
+}
+
+/**
  * The character range of the LAST occurrence of [highlight] in [heading], extended right to swallow trailing
  * punctuation (any of `?!.,;:`). Returns `null` when [highlight] is empty or does not appear in [heading].
  */
